Template entries in project configuration files only yield a reference when the expression value is in double quotes. XML allows single quotes equally, and such entries are missed or yield the wrong name. Recognise both forms so the template dependencies are complete and correct.

The template branch of handleLine finds expression= and then looks only for a double quote on either side of the value. That suits the form in the comment, but a project configuration is tag-based text, and XML lets an attribute value be enclosed in single quotes too. For such an entry the lookup either finds nothing or runs past the value into whatever double-quoted text comes next on the line.

Two inputs show both outcomes. For <template path='a' expression='b.c'/> there is no double quote, so l is -1 and no template is extracted; with the new lines l lands on the single quote before b.c, r on the one after it, and the template is b.c. For <template expression='b.c' path="a"/> the present code skips to the path attribute and takes a as the template, which is worse than a miss because it names the wrong thing. The new code takes b.c there as well.

I want the opening quote to be whichever kind comes first after expression=, and the closing quote to be the same character. Trying double quotes first and falling back to single ones would be smaller, but it would still return a for the second input. Accepting either kind as the closing quote would cut a value such as "it's.x" at the apostrophe. Reading the closing character from the line at l avoids both. A small private helper, indexOfQuote, picks the earlier position and copes with either kind being absent. Parsing the line as XML seems out of proportion, since the handler receives single lines and an element may well span several.

Double-quoted values come out as they do today, including ones with an apostrophe inside. A single-quoted value with no closing quote on the line now gives no reference instead of borrowing a later double-quoted value. Both the source indexer and the reference search query register this handler, so both should benefit. A test should pin the two inputs above, a double-quoted value containing an apostrophe, and an unclosed single quote.

@@ -59,9 +59,10 @@
 			// path="a" expression="b.c"/> yields b.c.
 			int expr = line.indexOf("expression=", pos); //$NON-NLS-1$
 			if (expr > -1) {
-				int l = line.indexOf("\"", expr); //$NON-NLS-1$
+				int l = indexOfQuote(line, expr);
 				if (l > -1) {
-					int r = line.indexOf("\"", l + 1); //$NON-NLS-1$
+					// The value ends at the same kind of quote that opened it.
+					int r = line.indexOf(line.charAt(l), l + 1);
 					if (r > -1) {
 						String template = line.substring(l + 1, r);
 						// dependency
@@ -80,6 +81,22 @@
 		searchImageTag(ICON_TAG_OPEN, ICON_TAG_CLOSE, line, lineNumber, lineOffset, lineLength, ResourceType.IMAGE);
 		searchImageTag(IMAGE_TAG_OPEN, IMAGE_TAG_CLOSE, line, lineNumber, lineOffset, lineLength, ResourceType.IMAGE);
 		searchImageTag(TEST_TAG_OPEN, TEST_TAG_CLOSE, line, lineNumber, lineOffset, lineLength, null);
+	}
+
+	/**
+	 * Searches for the first double or single quote.
+	 * 
+	 * @param line line to search.
+	 * @param start index to start the search from.
+	 * @return index of the quote or -1 if there is none.
+	 */
+	private static int indexOfQuote(String line, int start) {
+		int doubleQuote = line.indexOf('"', start);
+		int singleQuote = line.indexOf('\'', start);
+		if (doubleQuote == -1 || singleQuote == -1) {
+			return Math.max(doubleQuote, singleQuote);
+		}
+		return Math.min(doubleQuote, singleQuote);
 	}
 
 	/**
